The signed-today test in the sign-in screen tests is not trustworthy in two ways. First, it leaves state behind. Its cleanup wipes the backend.data property instead of restoring a value the run may already have set. Its temporary answer file and directory are never removed. If writing the answer fails, cleanup does not run at all.

Second, its "exactly one gift icon" check only counts one way of drawing a bitmap. An icon drawn any other way is missed, so the test can fail when the icon is there, or pass when extra bitmaps are drawn.

The second test builds its own month answer in a temporary directory and points the backend.data system property at that directory. It starts the screen, checks the count text and the button state, and draws the calendar into a recording canvas to count gift icons. Cleanup happens in a finally block that calls System.clearProperty("backend.data") and does nothing else.

There are two separate weaknesses, and both make the test either lie or disturb its neighbours.

The first is isolation. Clearing the property is only right if the property was unset before the test. If the run or the build already sets backend.data to a directory of its own, say "build/stub-data", then after this test the property is gone. Later tests probably fall back to whatever default data the stub backend uses, not the configured directory. The header comment promises that later tests read the usual data, but that only holds in the unset case. The temporary directory and its single json file are also never deleted, so every run leaves a "signed…" directory in the system temp folder.

The ordering is fragile too. Files.write and System.setProperty sit before the try. A failing write therefore skips the finally entirely. For now that only leaks the directory, but it means the guard does not cover all of the setup.

I want to read the previous value with System.getProperty before anything changes. I will open the try right after the temporary directory exists, so that writing the answer and setting the property both happen inside it. The finally block then sets the property back to the previous value, or clears it when the previous value was null.

Putting the previous value back is safe even when setProperty was never reached. In the null case it just clears an unset property, which is exactly what the current code does. After that, the finally deletes the answer file and the directory. I use File.delete rather than Files.deleteIfExists there. File.delete reports failure through its return value instead of throwing, so it cannot hide a real assertion failure. If the write never happened, deleting the missing file simply returns false.

To name the file once, I keep it in a local answer variable and use that both for writing and for deleting. The JSON text itself stays character for character the same; only its indentation moves one level in. I considered a try-with-resources style helper or a JUnit TemporaryFolder rule. Both would restructure the class, and the first test does not need either, so an explicit finally is the smaller and clearer fix.

The second weakness is the gift count. The anonymous Canvas subclass overrides only drawBitmap(Bitmap, float, float, Paint). Canvas has other public bitmap entry points: drawBitmap with a source Rect and a destination RectF, with a source Rect and a destination Rect, and with a Matrix. These are separate methods. As far as I know, their base implementations go straight to the drawing backend rather than through the float overload, so the recording subclass never sees them.

Take two examples. If the calendar draws the gift icon scaled into a RectF, the current canvas records nothing, gifts.size() is 0, and the test fails although the icon is drawn. If the calendar draws the icon with the float overload and also draws some other bitmap through a Matrix, the list holds one entry and the test passes although two bitmaps were drawn. With all four bitmap overloads recording into the same list, the first case gives 1 and the second gives 2. Only then does the assertEquals(1, gifts.size()) mean what its comment claims.

I leave out the int-array drawBitmap variants. They take pixel arrays rather than Bitmap objects, so they cannot place a gift icon bitmap into the list.

The overrides need Rect, RectF and Matrix from android.graphics. Those are new imports, placed alphabetically among the existing graphics imports. The comment above the canvas changes to say that every bitmap overload is recorded. The header comment changes to say that the finally block restores the earlier value and removes the temporary files. The finally comment is rewritten for the same reason.

Nothing in the first test changes. The second test's assertions on "本月签到1天", "已签到" and the button not being clickable stay exactly as they are. No check is dropped or loosened. The count assertion is stricter now, because bitmaps drawn through other overloads also count against the expected single icon.

There are edge cases. If the earlier value was an empty string, getProperty returns "" rather than null, so it is put back as "". That is faithful to what was there. If the calendar ever draws no bitmaps at all, the test still fails with 0, as it should. What the test pins down after the change is this: with today marked as a gifted signed day, the calendar draws exactly one bitmap by any bitmap method, and the run's backend.data setting is the same after the test as before it.

@@ -2,14 +2,18 @@
  * Tests the monthly sign-in screen: the month record request, the counts and totals shown, the
  * days marked as signed in the calendar, and signing in with a reward dialog. The second test
  * writes its own month answer to a temporary directory and points the backend.data property at it.
- * That answer makes today a signed day with a gift. The finally block clears the property so later
- * tests read the usual data.
+ * That answer makes today a signed day with a gift. The finally block puts back whatever value the
+ * property had before, or clears it when there was none, and removes the temporary answer and its
+ * directory, so later tests read the usual data.
  */
 package com.prilatro.main.energyTree;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.TextView;
 
 import com.bhxdty.prilatro.R;
@@ -71,13 +75,17 @@
         TestApp.routes();
         TestApp.login();
         File data = Files.createTempDirectory("signed").toFile();
-        // The answer marks today's date with giftFlag "1" and a count of "1", so the button must
-        // read as signed and refuse clicks.
-        Files.write(new File(data, "appgetmonthsignrecordlist.rest.json").toPath(), ("{\"code\":\"200\",\"res\":{\"sginCount\":\"1\","
-                + "\"signRecordListJosn\":[{\"dayOfMonth\":\"" + new LocalDate() + "\",\"giftFlag\":\"1\"}],\"userPowerTreeInfo\":{\"powerscore\":\"330\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.data", data.getPath());
+        File answer = new File(data, "appgetmonthsignrecordlist.rest.json");
+        // The run may already point backend.data somewhere; keep that value so the finally block
+        // can put it back instead of wiping it.
+        String previous = System.getProperty("backend.data");
         try {
+            // The answer marks today's date with giftFlag "1" and a count of "1", so the button must
+            // read as signed and refuse clicks.
+            Files.write(answer.toPath(), ("{\"code\":\"200\",\"res\":{\"sginCount\":\"1\","
+                    + "\"signRecordListJosn\":[{\"dayOfMonth\":\"" + new LocalDate() + "\",\"giftFlag\":\"1\"}],\"userPowerTreeInfo\":{\"powerscore\":\"330\"}}}")
+                    .getBytes(StandardCharsets.UTF_8));
+            System.setProperty("backend.data", data.getPath());
             EnergyTreeSignIn sign = TestApp.start(EnergyTreeSignIn.class);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             TestApp.settle();
@@ -87,19 +95,43 @@
             assertFalse(button.isClickable());
             Miui10Calendar calendar = sign.findViewById(R.id.miui10Calendar);
             final List<Bitmap> gifts = new ArrayList<>();
-            // The calendar is drawn into a Canvas subclass that only records the bitmaps passed to
-            // drawBitmap, so exactly one bitmap means one icon is drawn for the single gifted day.
+            // The calendar is drawn into a Canvas subclass that records the bitmaps passed to every
+            // drawBitmap overload that takes a Bitmap, so exactly one bitmap means one icon is drawn
+            // for the single gifted day, however the calendar chooses to place it.
             calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                     gifts.add(bitmap);
                 }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                    gifts.add(bitmap);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                    gifts.add(bitmap);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                    gifts.add(bitmap);
+                }
             });
             assertEquals(1, gifts.size());
         } finally {
-            // Clearing the property here keeps the temporary answer from leaking into other tests
-            // even when an assertion fails.
-            System.clearProperty("backend.data");
+            // Putting back the earlier value, or clearing the property when there was none, keeps the
+            // temporary answer from leaking into other tests even when an assertion fails. The answer
+            // and its directory are removed for the same reason; File.delete does not throw, so it
+            // cannot hide a failed assertion.
+            if (previous == null) {
+                System.clearProperty("backend.data");
+            } else {
+                System.setProperty("backend.data", previous);
+            }
+            answer.delete();
+            data.delete();
         }
     }
 }
